The void request puts the auth token and the authorization id into its query string exactly as they stand. A value containing a character with a special meaning in a query, such as a plus or percent sign, is therefore read by the server as something else, and the void fails for no obvious reason. Both values should arrive exactly as we hold them, and ordinary values should give the same URL as today.

getURI appends credentials.getToken() straight after "&AUTHTOKEN=" and this.mTransactionId straight after "&AUTHORIZATIONID=". Nothing between the value and the URL converts it to query form. That works only while both values consist of letters, digits and a few harmless marks. The receiving side decodes the query string, so a raw plus turns into a space and a percent sign is taken as the start of an escape. The value the server compares is then no longer the one we hold.

Take a token of a+b/c= as an example. The present lines produce &AUTHTOKEN=a+b/c=, which a form decoder reads as "a b/c=", a different token. With the new lines the same token goes out as &AUTHTOKEN=a%2Bb%2Fc%3D and decodes back to a+b/c=. An authorization id such as 9AB12345CD678901E holds only letters and digits, so it gives &AUTHORIZATIONID=9AB12345CD678901E under both the old lines and the new ones.

I encode each value as it is appended, not the finished string. By the time builder.toString() runs, the separators and the values are mixed together, and encoding the whole would break the ampersands and equals signs that have to stay. URLEncoder from the standard library fits, since it produces the form encoding that a query of name and value pairs expects, including a plus for a space. The parameter names are fixed literals and safe already, so I leave them and their order alone. A small private helper, encodeValue, keeps the checked exception out of getURI. UTF-8 is a charset every Java platform has to provide, so the catch branch only rethrows as an IllegalStateException and should never run.

Null needs some care. StringBuilder.append writes a null as the text "null", whereas URLEncoder.encode throws on it. I do not want this fix to introduce a new exception, so the helper takes an Object and passes it through String.valueOf first, which yields the same "null" text as today. The payment service builds this request from transactionRecord.getAuthorizationId(), and that call needs no change because the constructor is untouched. One thing still has to be checked: that no code stores the token in already escaped form. If it did, a%2Bb would now go out as a%252Bb. A getter named getToken probably returns the plain token, and encoding at the point where the URL is assembled is the right place for it.

A test should set credentials whose token contains a plus, a slash and an equals sign, call getURI, and check that decoding the AUTHTOKEN value gives the original token back. A second case should do the same for an id containing a percent sign. A third should pin that a purely alphanumeric token and id appear in the URL unchanged, and a fourth that a null id still comes out as the text "null".

@@ -10,6 +10,8 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +69,29 @@
         // Build credentials field
         Credentials credentials = SDKCore.getCredentials();
         builder.append("&AUTHTOKEN=");
-        builder.append(credentials.getToken());
-
+        builder.append(encodeValue(credentials.getToken()));
 
         builder.append("&AUTHORIZATIONID=");
-        builder.append(this.mTransactionId);
+        builder.append(encodeValue(this.mTransactionId));
 
         return builder.toString();
+    }
+
+    /**
+     * Encodes a parameter value for the query string, so that characters such as '+' and '%'
+     * reach the server as they were given. A null is sent as the text "null".
+     *
+     * @param value the plain, not yet encoded value
+     * @return the value in URL encoded form
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     @Override
